An item extent can be parsed out of a buffer, but nothing can write it back. Any code that builds or changes an item location has to repeat the field layout by hand: an optional index for version 1 boxes, then the offset, then the length, each in the widths the box declares. This is easy to get wrong. Extents should be able to write themselves back in exactly the layout that parsing expects and report how many bytes that takes. A value too large for its declared width should be refused rather than silently cut short.

At present the class only goes one way. The reading constructor takes its field widths from the ItemLocationBox. For a version 1 box it reads the index, using indexSize, and only when that width is above zero. It then always reads the offset with offsetSize and the length with lengthSize, each through Objects.readSized. The second constructor takes the three numbers directly. Nothing writes them out again, so code that assembles a box from extents has to know this layout and repeat it. The version check and the zero-width index rule are the two parts most likely to drift.

The feature belongs here, next to the reading constructor, because this class already holds both the numbers and the box that says how wide each field is. I am adding two public methods. getSize returns how many bytes the extent takes in its box's layout. getContent(ByteBuffer) writes the fields into a caller-supplied buffer in the order index, offset, length. Both use the same condition the reader uses for the index: version 1 and indexSize greater than zero. Reading and writing then cannot disagree about when the index is present. Writing into a buffer the caller passes in, rather than returning a fresh one, lets a box write all its extents one after another into a buffer it sized by adding up getSize.

For the byte-level work I want a small private static helper, writeSized. It writes a long into a given number of bytes, most significant byte first, using single-byte puts. Single-byte puts make the output independent of the buffer's byte order setting. ISO boxes are big-endian, so Objects.readSized probably reads most significant byte first and treats the width as a byte count. That mirrors how the reading constructor hands it the box's size fields. A round-trip test still has to confirm this. I could put a writer next to readSized in Objects, but that class belongs to the rest of the package, and this change should touch only this file. A private helper here keeps the feature self-contained.

The helper has two guards. Widths outside zero to eight are refused with an IllegalArgumentException, since a long cannot fill more than eight bytes. For widths below eight, any set bit at or above the width is also refused. Without that check, an offset like 0x100000000 written into a four-byte field would silently become 0, and a later parse would point at the wrong place in the file. Width eight skips the check, because a shift by 64 in Java is a shift by zero and would wrongly reject every nonzero value. At width eight, a value with the top bit set writes as-is, which matches an unsigned field. A width of zero writes nothing and accepts only the value 0. That fits the reader, which for a zero width presumably yields 0.

Take a version 0 box with offsetSize 4 and lengthSize 4, and an extent with offset 0x100 and length 0x20. Today there is no way to serialize it short of hand code. With the new methods, getSize returns 8 and getContent puts the bytes 00 00 01 00 00 00 00 20. The index is skipped because the version is not 1, even if extentIndex happens to be nonzero. This is the same asymmetry the reader has, where a non-version-1 box leaves extentIndex at 0.

Now take a version 1 box with indexSize 0, offsetSize 8 and lengthSize 4. getSize returns 12: no index bytes, eight offset bytes, four length bytes. getContent writes no index, which matches the reader skipping the index when its width is zero. If the same box had indexSize 4, the size would be 16 and four index bytes would come first. With an offset of 0x100000000 in a box whose offsetSize is 4, getContent throws instead of writing four zero bytes.

The exception can fire partway through a write. For example, the index may already be in the buffer when the offset turns out not to fit. I accept that, because the buffer's contents are not meant to be used after such a failure. A caller that cares can check getSize and the values first. Overflow of the buffer itself is left to ByteBuffer, which throws BufferOverflowException as usual.

Besides the new members, the file's header comment and the class javadoc need a sentence saying extents can now be written back. The comment in the reading constructor about the order index, offset, length gets a note that the writer follows the same order. Nothing existing changes: both constructors, the public fields, equals, hashCode and toString behave as before, so current callers compile and behave the same.

Tests should pin down round trips. For several combinations of version and widths, including indexSize 0 under version 1 and widths of 0, 4 and 8, an extent should come back equal after getContent and then the reading constructor, and getSize should match the buffer position after writing. Other tests should check that a value too wide for its field throws, that width 8 accepts a value with the top bit set, and that a nonzero index in a version 0 box is not written.

@@ -1,8 +1,9 @@
 /*
  * Describes one extent of an item location as an offset, a length and, for version 1 boxes, an
  * index. The first constructor reads these numbers from a buffer, using the field widths stored in
- * the ItemLocationBox. The second constructor takes the numbers directly. Equality and hashing use
- * only the three numbers and ignore the box.
+ * the ItemLocationBox. The second constructor takes the numbers directly. An extent can be written
+ * back into a buffer in the same layout, and its size in that layout can be queried. Equality and
+ * hashing use only the three numbers and ignore the box.
  */
 package app.hook;
 
@@ -11,7 +12,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Contains extent location data
+ * Contains extent location data and writes it back in the layout of its ItemLocationBox
  */
 public final class ItemExtent {
     public final ItemLocationBox itemLocation;
@@ -24,7 +25,7 @@
 
         // offsetSize first holds the index width for version 1 and is then reassigned to the
         // offset width. The fields are read from the same buffer in the order index, offset,
-        // length.
+        // length. getContent writes them in the same order.
         int offsetSize;
         // Only a version 1 box carries an index field. For any other version extentIndex keeps its
         // default of 0.
@@ -51,6 +52,34 @@
         this.extentOffset = extentOffset;
         this.extentLength = extentLength;
         this.extentIndex = extentIndex;
+    }
+
+    /**
+     * Returns the number of bytes this extent occupies when written with the field widths of its
+     * ItemLocationBox. The index only counts for a version 1 box with a non-zero index width.
+     */
+    public int getSize() {
+        int size = 0;
+        if (itemLocation.getVersion() == 1 && itemLocation.indexSize > 0) {
+            size += itemLocation.indexSize;
+        }
+        size += itemLocation.offsetSize;
+        size += itemLocation.lengthSize;
+        return size;
+    }
+
+    /**
+     * Writes this extent into the buffer in the order index, offset, length, using the same field
+     * widths and index rule as the reading constructor.
+     *
+     * @throws IllegalArgumentException if a value does not fit into its field width
+     */
+    public void getContent(ByteBuffer content) {
+        if (itemLocation.getVersion() == 1 && itemLocation.indexSize > 0) {
+            writeSized(content, extentIndex, itemLocation.indexSize);
+        }
+        writeSized(content, extentOffset, itemLocation.offsetSize);
+        writeSized(content, extentLength, itemLocation.lengthSize);
     }
 
     @Override
@@ -85,4 +114,18 @@
                 ", extentIndex=" + extentIndex +
                 '}';
     }
+
+    // Writes value into size bytes, most significant byte first. A width of 0 writes nothing and
+    // only accepts 0; a value with bits above the width is refused instead of being truncated.
+    private static void writeSized(ByteBuffer content, long value, int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("Unsupported field width: " + size);
+        }
+        if (size < 8 && (value >>> (size * 8)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + size + " bytes");
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            content.put((byte) (value >>> (i * 8)));
+        }
+    }
 }
